The notification list never learns when it has run out of data. When the server answers with an empty page, the paging layer is not told the list is complete. On the first load the callback is never invoked at all. On later loads the empty page is silently swallowed. Any further range request goes straight back to the server for yet another page number.

An empty or null page should mark the end of the data. Paging should be told the list is finished, and the server should not be queried again. The screen should also be able to ask whether everything has been loaded.

Today both load paths share the one-based `page` counter. Each subscribes a `DisposableCallback` that overrides only `onSuccess`. In `loadInitial`, a non-empty list sets the status to success and calls `callback.onResult(list, 0)`. An empty or null list sets the status to empty and, apart from bumping `page`, does nothing else, so the initial callback is never invoked. In `loadRange`, a non-empty list is handed to `callback.onResult(list)`. An empty or null one only bumps `page`. Its comment says the status is left as the previous load set it, and the callback is again never invoked.

That is the gap. A `PositionalDataSource` reports the end of the data through its callback: an empty result for a range, or a known total for the initial load. Because neither path ever calls back on an empty page, the paging layer is never told the load finished. A later range request, if it comes, fires a fresh network call for the next page number, which is already past the end. Nothing in the class remembers that the end was reached.

I want one piece of state: a flag that turns true the first time the server returns an empty or null page. I make it volatile. `loadRange` is probably called on a paging background executor, while the subscription's `onSuccess` probably runs on another thread, so the write must be visible across threads. Once the flag is set, `loadRange` answers immediately with an empty list and returns before touching `requestNotification`. That is both the end signal paging understands and the guarantee that the server is not asked again.

For the initial load, an empty first page now calls `callback.onResult(Collections.<NotificationModel>emptyList(), 0, 0)`. Position 0 with a total count of 0 is the only consistent way to say that no items exist at all, and it lets paging settle instead of waiting. The status still becomes empty exactly as before, and `page` still moves to 2, so the existing comment about the empty first page stays true. For later pages the empty branch now sets the flag and delivers an empty list. I rewrite its comment so it still says the status stays as the previous load set it, and now also says the load ends the list.

An alternative the code suggests is to stop incrementing `page` on an empty result, or to rewind it, so a later retry asks for the same page. I don't take it. Once the end is recorded, no further request is made, so the counter's value after the end no longer matters. Leaving `page++` where it is keeps the documented behaviour of the first page intact. I also considered guessing the end from a short page, but the file knows no page size. `requestNotification` takes only the page number and the notice type, and `params` are ignored, so the only honest end signal is an empty or null page.

I add a public `hasReachedEnd()` accessor. The fragment constructs this data source and holds it in a field, so it can probably use this to hide a loading footer or skip a pull-to-load-more once everything is shown. It is purely additive: the constructor signature stays `(NotificationViewModel, Integer)`, and the fragment's existing `new NotificationDataSource(notificationViewModel, noticeTypeId)` compiles and behaves as before for non-empty data. The class header comment gains a sentence describing the end-of-data behaviour, and `java.util.Collections` needs importing for the typed empty list.

Two examples. First, the server returns ten items for page 1, ten for page 2 and an empty list for page 3. Today, page 3 leaves `page` at 4, the status at success from page 2, and the range callback uncalled. Any further range request asks the server for page 4. With the new lines, page 3 sets the end flag and delivers an empty list. Any further `loadRange` returns an empty list at once with no request. Second, the server returns an empty first page for a given `noticeTypeId`. Today the status becomes empty, `page` becomes 2, and the initial callback is never called. Afterwards the status is still empty and `page` is still 2, but paging receives an empty result with a total of 0 and `hasReachedEnd()` reports true.

Edge cases: a null list is treated exactly like an empty one, as both branches already did for the status. Failures are out of scope. Only `onSuccess` is overridden, so an error still leaves the flag false and the callback uncalled, as today. A later `loadRange` would then try the same `page` again, which is the right outcome for a transient error. Since the data source is probably recreated when the list is invalidated for a different notice type, the flag needs no reset path.

A test should drive the class with a view model whose `requestNotification` returns scripted pages. It should assert that an empty first page yields an initial result of an empty list at position 0 with total 0, and the empty status. It should assert that a non-empty page followed by an empty one delivers the items, then an empty range result. It should assert that a third `loadRange` returns an empty list without a further `requestNotification` call, and that `hasReachedEnd()` flips only after the empty page.

@@ -3,7 +3,8 @@
  * filtered by notice type, and reports status through the view model's result LiveData. Each
  * request subscribes a DisposableCallback wrapped by the view model's dispose. Only onSuccess is
  * overridden here. The first load reports success or empty, and range loads append further
- * non-empty pages in order.
+ * non-empty pages in order. The first empty or null page marks the end of the data: the paging
+ * layer is told the list is complete and no further page is requested from the server.
  */
 package com.ralrodex.resident.view.adapter.paged.datasource;
 
@@ -15,6 +16,7 @@
 import com.ralrodex.resident.data.model.notification.NotificationModel;
 import com.ralrodex.resident.view_model.NotificationViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationDataSource extends PositionalDataSource<NotificationModel> {
@@ -28,6 +30,11 @@
      * Integer, so it can be null, and it is passed unchanged with every page request.
      */
     private Integer noticeTypeId;
+    /**
+     * Set once the server returns an empty or null page. Volatile because loads are requested and
+     * answered on different threads.
+     */
+    private volatile boolean reachedEnd = false;
 
     private NotificationViewModel notificationViewModel;
 
@@ -35,6 +42,13 @@
         this.noticeTypeId = noticeTypeId;
         this.notificationViewModel = viewModel;
         viewModel.setResultLiveData(ResultUtil.loading());
+    }
+
+    /**
+     * Whether a load has come back empty, so the list holds every notification that exists.
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
     }
 
     @Override
@@ -53,7 +67,11 @@
                             // an open-ended length.
                             callback.onResult(list, 0);
                         } else {
+                            reachedEnd = true;
                             notificationViewModel.setResultLiveData(ResultUtil.empty());
+                            // An empty result at position 0 with a total count of 0 tells the
+                            // paging layer the list is complete, so no range load follows.
+                            callback.onResult(Collections.<NotificationModel>emptyList(), 0, 0);
                         }
                     }
                 }));
@@ -61,17 +79,25 @@
 
     @Override
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<NotificationModel> callback) {
+        if (reachedEnd) {
+            // The server has already returned an empty page, so there is nothing left to fetch.
+            callback.onResult(Collections.<NotificationModel>emptyList());
+            return;
+        }
         notificationViewModel.requestNotification(page, noticeTypeId)
                 .subscribe(notificationViewModel.dispose(new DisposableCallback<List<NotificationModel>>() {
                     @Override
                     public void onSuccess(List<NotificationModel> list) {
                         super.onSuccess(list);
                         page++;
-                        // An empty or null later page delivers nothing and leaves the status as
-                        // the previous load set it.
                         if (list != null && !list.isEmpty()) {
                             notificationViewModel.setResultLiveData(ResultUtil.success());
                             callback.onResult(list);
+                        } else {
+                            // An empty or null later page ends the list. The status stays as the
+                            // previous load set it, and the empty result stops further loads.
+                            reachedEnd = true;
+                            callback.onResult(Collections.<NotificationModel>emptyList());
                         }
                     }
                 }));
